Every printHello method takes a String[] but never reads it, so there is no way to greet anyone by name; the only output is a bare "Hello". The activity also has no way to receive names from whoever launches it. We want a greeting that uses the names it is given, and the activity should greet names passed in its launch intent once per start.

Today each of the printHello01 through printHello33 methods ignores its String[] n argument and prints a single "Hello" line. The doc comment on the first one says so outright: passing null or an empty array makes no difference. The parameter is there, but nothing uses it. onCreate only calls super.onCreate and setContentView, so nothing the launcher passes along reaches any greeting either.

I will not change the existing printHello methods to read n. Other code may rely on them always printing exactly one "Hello" line, and changing 33 identical bodies would be a large behaviour change for a small feature. Instead I will add one new static method, printHelloNames, that does what the parameter suggests. It prints "Hello, " plus the name for each non-null, non-empty entry. If nothing qualifies (null array, empty array, or only null or empty entries), it falls back to the same single "Hello" line, so it never prints less than the old methods do. For example, {"Ann", "Bo"} gives "Hello, Ann" then "Hello, Bo", where printHello01 gives just "Hello". {null, ""} gives one "Hello" under both.

For the activity, I am adding a public constant EXTRA_NAMES, the key a launcher uses to attach a string array to the intent. Callers have to write that name, so it belongs in the public surface. In onCreate, after setContentView, I read the extra with getIntent().getStringArrayExtra and pass it to printHelloNames only when it is present. A launch without the extra prints nothing new, so a plain start behaves exactly as it does now. The value is namespaced with the package name, which is the usual Android convention for keeping it apart from other extras.

One edge case is re-creation. onCreate also runs after a rotation, and its comment notes that savedInstanceState is non-null then. Greeting again on every rotation would repeat the output for the same launch, so I guard the block with savedInstanceState == null and greet once per real start. The existing comments in onCreate stay true: super.onCreate still runs first, and setContentView is unchanged.

A test should pin down a few cases. printHelloNames with null, with an empty array, and with {null, ""} prints exactly one "Hello". With {"Ann", "", "Bo"} it prints two lines in order and skips the empty entry. At the activity level, starting with EXTRA_NAMES set prints the greetings, starting without it prints nothing extra, and re-creating from a saved state does not print them a second time. The existing printHello methods need no new checks, since they stay untouched.

@@ -146,6 +146,30 @@
     System.out.println("Hello");
 }
 
+/**
+ * Intent extra holding the names that onCreate greets; a launch without it greets no one.
+ */
+public static final String EXTRA_NAMES = "cn.talrolor.make.ehome62616.EXTRA_NAMES";
+
+/**
+ * Prints one "Hello, name" line per non-empty entry of n. A null or empty array, or one holding
+ * only null or empty entries, prints the same single "Hello" line as the printHello methods.
+ */
+public static void printHelloNames(String[] n) {
+    boolean greeted = false;
+    if (n != null) {
+        for (String name : n) {
+            if (name != null && name.length() > 0) {
+                System.out.println("Hello, " + name);
+                greeted = true;
+            }
+        }
+    }
+    if (!greeted) {
+        System.out.println("Hello");
+    }
+}
+
     /**
      * Invoked by the system for each new instance, including re-creation after rotation. Its
      * parameter is null on a first start.
@@ -157,5 +181,12 @@
 // Sets the window content from a layout id in the imported R class. If the resource were removed,
 // the reference would fail the build rather than crash at runtime.
 setContentView(R.layout.app_bpmod65345);
+// Greets the names passed by the launcher once per start, not again on re-creation.
+if (savedInstanceState == null) {
+    String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+    if (names != null) {
+        printHelloNames(names);
+    }
 }
 }
+}
